Turning debug-log collection on and turning it off are written out separately in the about screen, each with its own copy of the preference key, logger level and toast. A change to one can silently miss the other, leaving the saved setting and the logger out of step. State the switch once, and drop the pointless check around showing the button. Behaviour for the user must stay the same.

The about screen flips debug-log collection from two listeners. The long press on the logo stores true under collect_debug_log, sets Logger.logLevel to 1, shows the button and raises a toast saying collection is open. The click on the button stores false under the same key, sets the level to 4 and raises a toast saying it is closed. These are two halves of one switch, but the key is typed twice and the pairing of the levels is only explained by a comment in one half that points at the other. Nothing keeps them aligned: a mistyped key in the closing half, for instance, would set the level to 4 while the stored flag stays true.

I want one private method on the activity that takes the wanted state and does all three things: store it, choose the level, show the message. Each listener then says only which way it is switching. I considered naming the key and the two levels as constants, but that would leave the three-step sequence repeated and still let one side forget a step. I also keep the button's visibility out of the method. The click listener hides the button on every click, even when collection is already off, so hiding is not part of switching off, and folding it in would blur that.

The null check on copyDebugLog in the long press can go as well. The same variable has setOnClickListener called on it with no check while the screen is being set up, so a missing button would already fail there, before anybody could press the logo. The check therefore guards against a case that cannot reach it, and it suggests a doubt the neighbouring code does not share.

Taking the two directions by value: with true, the present long press stores true, sets level 1 and shows "Collect debug log is open"; the shared method given true does exactly that. With false, the present click stores false, sets level 4 and shows "Collect debug log is closed", and the method given false gives the same. One small ordering shift exists: in the long press the toast is now requested just before the button becomes visible instead of just after. Both calls happen within the same press handler, so the user sees no difference. The long press still returns true once it has switched collection on, and the permission check that follows switching off is left alone.

A test should pin both directions: after switching on, the stored flag is true, the level is 1 and the button is visible; after a click, the flag is false, the level is 4 and the button is gone. It is also worth pinning that a click while collection is already off hides the button without touching the flag or the level, since that is the case a careless merge of the two listeners would break.

@@ -126,14 +126,8 @@
             RemoteConfigBase instance = RemoteConfigInitializer.getInstance();
             if (instance.getBoolean(instance.createSimpleKey("app_OpenCollectDebugLog"), false)
                     && !MainPrefs.isCollectDebugLog(this)) {
-                MainPrefs.prefs.putBoolean(this, "collect_debug_log", true);
-                // Turning collection on sets the logger level to 1; the copy button sets it back
-                // to 4 when it turns collection off.
-                Logger.logLevel = 1;
-                if (copyDebugLog != null) {
-                    copyDebugLog.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(this, "Collect debug log is open", Toast.LENGTH_SHORT).show();
+                setDebugLogCollection(true);
+                copyDebugLog.setVisibility(View.VISIBLE);
                 return true;
             }
             return false;
@@ -144,9 +138,7 @@
         // permission request whose callback checks the permission again.
         copyDebugLog.setOnClickListener(v -> {
             if (MainPrefs.isCollectDebugLog(this)) {
-                MainPrefs.prefs.putBoolean(this, "collect_debug_log", false);
-                Logger.logLevel = 4;
-                Toast.makeText(this, "Collect debug log is closed", Toast.LENGTH_SHORT).show();
+                setDebugLogCollection(false);
 
                 if (logCollector.hasPermissions(StoragePermissions.fileStoragePermissions)) {
                     FeedbackLauncher.openFeedback(this);
@@ -163,6 +155,19 @@
 
         logCollector = new PermissionHelper(this, com.ironsource.sdk.mediation.R.string.app_name);
         logCollector.register();
+    }
+
+    /**
+     * Switches debug-log collection on or off: stores the choice, sets the matching logger level
+     * and tells the user. The visibility of the debug-log button is left to the caller, because
+     * the button is also hidden by clicks that switch nothing.
+     */
+    private void setDebugLogCollection(boolean enabled) {
+        MainPrefs.prefs.putBoolean(this, "collect_debug_log", enabled);
+        // The logger level is 1 while collecting and goes back to 4 when collection is turned off.
+        Logger.logLevel = enabled ? 1 : 4;
+        String message = enabled ? "Collect debug log is open" : "Collect debug log is closed";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
